The withdrawal-success dialog only tells its owner that the confirm button was tapped. If the user leaves with the back key, or by touching outside where that is enabled, the dialog closes and the owner hears nothing, so any follow-up tied to confirming is silently skipped. Let callers optionally be told when the user leaves without confirming. This should not fire if the button was already tapped during that showing, nor when the dialog is closed from code. Reusing the same dialog should start fresh each time. Callers that do not ask for this should notice no difference.

The only signal this dialog gives its owner comes from onClick, where a tap on tv_withdraw_success_sure calls mOnSureClickListener and then, if dismissOnButtonClicked is set, dismissDialog. That covers one way out. A DialogFragment can normally also be cancelled with the back key, and the header says callers can configure outside-touch cancelling too. Neither route passes through onClick, so an owner that refreshes a balance or moves on from its confirm listener never learns that the user has gone.

The framework already separates the two kinds of closing. When the user cancels, DialogFragment receives onCancel; when code calls dismissAllowingStateLoss, as dismissDialog does, it does not. Overriding onCancel therefore gives the distinction I need. onDismiss would be the wrong hook, because it also runs after an ordinary confirmation, and I would then have to work backwards to why the dialog closed. Calling the existing confirm listener on a cancel is no better: the owner would be told that the user confirmed when they did not, and callers that exist today would see a change they never asked for.

So I want a second, optional listener with its own interface, shaped like OnSureClickListener and handing over the dialog in the same way. The activity that uses this dialog sets the content and a confirm listener and then shows it, and it also closes it through dismissDialog. None of those calls needs to change. With no new listener set, the null-safe call in onCancel does nothing, and closing from code stays silent even for an owner that does register one.

One case keeps a bare onCancel from being enough. With dismissOnButtonClicked false, a tap calls the confirm listener and the dialog stays open. If the user then presses back, a cancel really does happen, but the confirmation has already been delivered. Reporting that as leaving unconfirmed would contradict the earlier callback. I keep a boolean, sureClicked, which is set on the tap and checked in onCancel.

The position of that assignment matters. I set it before calling mOnSureClickListener, because a confirm listener is free to cancel the underlying dialog itself, and that must not come back as an unconfirmed exit. It also sits inside the ViewClickDebounce branch, so a tap that the filter drops does not count as a confirmation, which matches what the owner hears. The flag is set whether or not a confirm listener is registered, since it records what the user did and not who was listening.

The flag also has to be cleared. The same instance can be shown again after it has been removed, and a leftover true from the first showing would swallow a genuine exit in the second. I reset it in onViewCreated and not in show(fragmentManager), since view creation also happens if someone uses the show inherited from DialogFragment. An instance that the system recreates starts without the new listener, just as it starts without the confirm listener, so an owner that cares has to set both again.

Take an owner with both listeners registered and dismissOnButtonClicked false. If the user presses back straight away, the present code calls nothing; with the new code sureClicked is false, so the new listener is called once. If the user taps confirm and then presses back, the present code calls the confirm listener once, and the new code gives exactly that result too, because sureClicked is true by the time onCancel runs.

A test should pin down those two sequences, plus dismissDialog called on an untouched dialog, which must produce no callback. It should also confirm, remove and show the same instance again, then press back and expect the new callback, since that is the only check that catches a missing reset. The callback arrives before the fragment has finished removing itself, so an owner wanting to show the same instance again from inside it has to wait. The header comment lists what callers can set, so it should mention the new listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal-success message as a DialogFragment with a title, description and one confirm
- * button. Callers set the text, size, outside-touch cancelling, dismiss behaviour and confirm
- * listener, then call show to add it through a transaction. onCreateView styles the window and
+ * button. Callers set the text, size, outside-touch cancelling, dismiss behaviour, the confirm
+ * listener and the listener for leaving without confirming, then call show to add it through a
+ * transaction. onCreateView styles the window and
  * binds the views, onViewCreated wires the button, fills the text and posts an analytics event,
  * and onResume applies the size. The setters must run before show, since each value is only read
  * at those lifecycle steps.
@@ -9,6 +10,7 @@
 package com.ixsatro.mobile.video.aimoney.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -76,6 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each showing starts unconfirmed, even when this instance was confirmed before.
+        sureClicked = false
         mDialogSure?.setOnClickListener(this)
 
         setDialogContent()
@@ -111,6 +115,9 @@
                 R.id.tv_withdraw_success_sure -> {
                     // Repeated taps filtered by ViewClickDebounce never reach here; the listener
                     // is called before the optional dismissal.
+                    // Set before the call, so a listener that cancels the dialog is not reported
+                    // as leaving without confirming.
+                    sureClicked = true
                     mOnSureClickListener?.onClick(this)
                     if (dismissOnButtonClicked) {
                         dismissDialog()
@@ -155,6 +162,33 @@
 
     interface OnSureClickListener {
         fun onClick(dialog: WithDrawSuccessDialog?)
+    }
+
+    /**
+     * The listener is told when the user leaves with the back key, or with an outside touch where
+     * that is enabled, without having tapped the confirm button during this showing. Closing
+     * through dismissDialog is not reported.
+     */
+    fun setOnCancelWithoutSureListener(onCancelWithoutSureListener: OnCancelWithoutSureListener?) {
+        this.mOnCancelWithoutSureListener = onCancelWithoutSureListener
+    }
+
+    private var mOnCancelWithoutSureListener: OnCancelWithoutSureListener? = null
+
+    // Whether the confirm button was tapped during the current showing. It matters when the dialog
+    // stays open after the tap and is cancelled later.
+    private var sureClicked = false
+
+    interface OnCancelWithoutSureListener {
+        fun onCancel(dialog: WithDrawSuccessDialog?)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reached when the user cancels; dismissals from code do not pass through here.
+        if (!sureClicked) {
+            mOnCancelWithoutSureListener?.onCancel(this)
+        }
     }
 
     fun show(fragmentManager: FragmentManager) {
